The job report always lists every task description under each day (or, in the day-first report, under each project). For long periods this makes the report very long, and it runs one extra query per day or project, even when only the client, project and day totals are wanted. Callers should be able to ask for a summary without task rows by setting a "showTasks" flag to false in the report bundle. Bundles without the flag should keep today's output.

Both report builders nest their queries. In getRecordsByClient, the innermost loop runs SQL_ALL_REC_TASK once for every day row, using bind_args_date, and adds one unhighlighted level 3 row for each description. getRecordsByDay does the same under every project row, using bind_args_project. Nothing in the bundle can stop this. The totals at the upper levels are complete on their own, so the task rows are only detail. For a month-long report they are most of the output and most of the queries.

The option belongs in the bundle that already carries the filter, because both entry points receive it and the fragment builds it. I read it once at the top of each method as a local showTasks. A missing key defaults to true, so bundles built today give the same rows. I use Bundle.getBoolean directly. FilterParams exposes getInt and getLong in these lines, but I would only be guessing that it has a boolean reader. I also treat a null bundle as "show tasks", so the new line does not add a failure case of its own.

I could wrap the whole c4 block in an if, but that would re-indent a large nested region in both methods. The code around the query already copes with a null cursor. Both "if (c4 != null && c4.moveToFirst())" and "if (c4 != null) c4.close()" are there. So I make the assignment conditional: it runs the query when showTasks is true and gives null otherwise. The loop then adds no task rows and nothing is closed. The task query is skipped entirely rather than run and thrown away. The bind arrays are still built, which costs little. The Javadoc of both methods describes the task rows as always present, so each gets a sentence about the flag.

Take a bundle with no client or project filter, one client, one project and one day that has two descriptions. Today getRecordsByClient returns five rows: the client at level 1, the project at level 2, the highlighted day at level 3, and two task rows at level 3. With showTasks false it returns three rows, ending with the highlighted day, and runs one query fewer per day. In getRecordsByDay the same data gives the day at level 1, the client at level 2 and the highlighted project at level 3, without the two task rows. The null-for-empty rule is unchanged, because r is still created only when the top query returns a first row.

A test should check that a bundle without the key gives exactly the current rows in both orders. With the flag false, it should check that no row of level 3 without highlight appears, and that upper totals still equal the SUMs. Under both client and project filters in the client-first order, only the highlighted day rows should remain. The exporter probably styles rows purely by level and highlight, so it needs no change.

@@ -33,11 +33,16 @@
     /**
      * Returns clients at level 1, omitted when the bundle names one client, and their projects at
      * level 2, omitted when it names one project. Level 3 holds one highlighted row per local day,
-     * each followed by that day's task rows grouped by description. Every total is a SUM over the
+     * each followed by that day's task rows grouped by description. When the bundle sets
+     * showTasks to false, the task rows and their queries are skipped and only the day rows
+     * remain at level 3. Every total is a SUM over the
      * filtered jobs in its group. Returns null when the client query yields no rows or fails
      * before its first row. After a later failure it returns the rows collected so far.
      */
     public List<ReportRow> getRecordsByClient(int loaderId, long userId, Bundle bundle) {
+
+        // Task rows stay on unless the caller turns them off, so existing bundles keep them.
+        boolean showTasks = bundle == null || bundle.getBoolean("showTasks", true);
 
         FilterParams params = new FilterParams();
         params.setBundle(bundle);
@@ -221,7 +226,11 @@
 
                                     // Tasks are narrowed by project, day and client plus the
                                     // filter.
-                                    c4 = App.getDatabase().query(SQL_ALL_REC_TASK, withDayOffset(bind_args_date));
+                                    // Without task rows the query is skipped, and the null cursor
+                                    // is passed over by the checks below.
+                                    c4 = showTasks
+                                            ? App.getDatabase().query(SQL_ALL_REC_TASK, withDayOffset(bind_args_date))
+                                            : null;
                                     // Each task row is one description on this day, with its
                                     // summed duration and cost, in the project's colour.
                                     if (c4 != null && c4.moveToFirst()) {
@@ -268,9 +277,13 @@
      * level 1. Each day's clients are level 2, coloured with the theme's primary colour and
      * omitted under a client filter. Their projects are highlighted level 3 rows, omitted under a
      * project filter. Under each project come the task rows for that project, client and day, at
-     * level 3 without highlight. Returns null when the day query yields no rows or fails first.
+     * level 3 without highlight, unless the bundle sets showTasks to false, which skips them.
+     * Returns null when the day query yields no rows or fails first.
      */
     public List<ReportRow> getRecordsByDay(int loaderId, long userId, Bundle bundle) {
+
+        // Task rows stay on unless the caller turns them off, so existing bundles keep them.
+        boolean showTasks = bundle == null || bundle.getBoolean("showTasks", true);
 
         FilterParams params = new FilterParams();
         params.setBundle(bundle);
@@ -448,7 +461,11 @@
 
                                     // Tasks are matched by project, day and client, so a project
                                     // shared by several clients lists each client's own tasks.
-                                    c4 = App.getDatabase().query(SQL_ALL_REC_TASK, withDayOffset(bind_args_project));
+                                    // Without task rows the query is skipped, and the null cursor
+                                    // is passed over by the checks below.
+                                    c4 = showTasks
+                                            ? App.getDatabase().query(SQL_ALL_REC_TASK, withDayOffset(bind_args_project))
+                                            : null;
                                     if (c4 != null && c4.moveToFirst()) {
                                         do {
                                             long ttDuration = CursorReader.getLong(c4, "duration");
